An app open ad is usually requested right as the app starts, when the device may not have a working connection yet. Today a single network error at that moment ends the load: the listener gets the failure at once and nothing is tried again, although a second try shortly afterwards could well succeed. Loads that fail because of the network should be retried a small, fixed number of times, a short pause apart, before the listener is told. Every other failure should be reported immediately, as now. The listener must hear one outcome per load, and existing callers must not need changes.

At present `onAdFailedToLoad` treats every `LoadAdError` alike. It passes the response info to `AdManager.initFromConfig` and then gives the listener an `AdsError` carrying the code and message. That is right for an error that describes a real answer, such as no fill, because asking again a second later is unlikely to change it. It is a poor fit for `AdRequest.ERROR_CODE_NETWORK_ERROR`, which says only that the request did not get through at that moment. App open ads are typically requested during a cold start, which is when a connection is most likely to be still coming up.

I want to retry only on that one code. Retrying on every code would repeat requests that the ad server has already answered, and it would delay the failure for callers who can do nothing with the delay. Exceptions thrown while starting a load also stay outside the retry. The comment above `runCatching` says they are reported to the listener as a failed load, and they probably point to a setup problem that a pause does not cure.

The limit has to be small, because a caller may well be waiting for the failure before it turns to something else. I choose two retries with a pause of 1000 ms before each. In the worst case the listener therefore hears of the failure about two seconds later than today, plus the time that the two additional requests take. This is the one cost a caller can notice, and it arises only for network errors. A growing pause would make little difference over two retries, so a fixed one is enough.

The next attempt needs to know how many retries remain. A counter parameter on `loadAppOpenAd` itself would be the shortest route, but `paidClick` is its last parameter and a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break such a call, while one placed before it would break positional calls. So `loadAppOpenAd` keeps its signature and hands over to a private function, `loadWithRetries`, which takes the same arguments plus `retriesLeft`. The existing body becomes the body of that function, so each retry also starts inside `runCatching`, and an exception on a later attempt is handled in the same way as on the first.

The retry is posted with `postDelayed` on a `Handler` for the main looper, since the ads SDK expects loads to be started on the main thread. The check comes first in `onAdFailedToLoad` and returns before `initFromConfig`. An attempt that will be retried therefore touches neither the ad manager nor the listener, and one call still leads to one reported outcome. The posted lambda holds the `context` for the length of the pause, which I accept because the pause is short and the number of retries is bounded.

Take a load whose first attempt ends in a network error and whose second would succeed. Today the listener receives `onAdFailedToLoad` after the first attempt and there is no second. With the change, `retriesLeft` is 2 at the first failure, so a new attempt starts 1000 ms later with `retriesLeft` at 1, and its success leads to `onAdLoaded`. If all three attempts end in a network error, `retriesLeft` is 0 at the third, and the listener gets a single failure with the code and message of that last error. A no-fill error on the first attempt is passed on at once, as it is today.

A mixed sequence needs no special case: if a retry fails with another code, that newer error is reported. Each attempt receives the same `query` and `bundle`. One thing to check is that the adapter's request building does not alter the `bundle`, which is probably so.

Tests should pin down the number of attempts when the network error persists, the single call to the listener, and the immediate report for any other code. A further case should let the second attempt succeed and confirm that no failure was reported before it. The delay can be driven by advancing the main looper's clock. The comment at the top of the file says that a failure is passed through, so it has to mention the retries too.

@@ -2,12 +2,16 @@
  * Starts an asynchronous app open ad load with a request built by the adapter from the eCPM, query
  * and bundle. On success it refreshes the ad manager from the response info, caches the ad under
  * the given key and wires paid events to the callback. Only then does it notify the listener. A
- * load failure is passed through with its code and message.
+ * load failure caused by the network is retried a few times. Any other failure, or the last of
+ * these, is passed through with its code and message.
  */
 package tech.jalvalor.ads3
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -18,8 +22,13 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s3.GoogleMobileAdsSsp
 
+// App open ads are mostly requested at app start, when the connection may not be up yet.
+private const val MAX_NETWORK_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
+
 /**
- * Loads an app open ad and caches it on success.
+ * Loads an app open ad and caches it on success. Network errors are retried before the listener
+ * is told of a failure.
  */
 internal fun loadAppOpenAd(
     context: Context,
@@ -32,6 +41,28 @@
     cacheKey: String,
     adListener: CrackleAdListener,
     paidClick: (ecPmValue: Double) -> Unit
+) {
+    loadWithRetries(
+        context, adUnitId, adapter, ecpm, query, bundle, adTimeout, cacheKey, adListener,
+        paidClick, MAX_NETWORK_RETRIES
+    )
+}
+
+/**
+ * Starts one load attempt, which may be followed by up to [retriesLeft] more.
+ */
+private fun loadWithRetries(
+    context: Context,
+    adUnitId: String,
+    adapter: GoogleMobileAdsSsp,
+    ecpm: Double,
+    query: String,
+    bundle: Bundle,
+    adTimeout: Int,
+    cacheKey: String,
+    adListener: CrackleAdListener,
+    paidClick: (ecPmValue: Double) -> Unit,
+    retriesLeft: Int
 ) {
     // Any exception thrown while starting the load is reported to the listener as a failed load.
     runCatching {
@@ -60,6 +91,17 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        // Neither the ad manager nor the listener hears of an attempt that is
+                        // retried.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            loadWithRetries(
+                                context, adUnitId, adapter, ecpm, query, bundle, adTimeout,
+                                cacheKey, adListener, paidClick, retriesLeft - 1
+                            )
+                        }, RETRY_DELAY_MS)
+                        return
+                    }
                     AdManager.initFromConfig(context, error.responseInfo.toString())
                     adListener.onAdFailedToLoad(AdsError(error.code, error.message))
                 }
